The homework gallery loads every thumbnail from the full-size image URL, even though the server also sends a small URL for each image. The strip should use the small version when one is present, keeping full-size images for the pager, so the gallery loads less data.

For each image, refreshView fills three index-aligned arrays: smallImageUrl, largeImageUrl and nativeImageUrl. Only largeImageUrl is ever read. The gallery adapter passes largeImageUrl[position] to imageLoader.displayImage for every cell, and the pager gets the same array. The small URLs are collected and then dropped. The result is that a strip of tiny thumbnails downloads, decodes and caches full-size images. The RGB_565 setting in the shared options softens the cost but does not remove it.

The fix belongs in the adapter, not in refreshView. I don't want to overwrite largeImageUrl with small URLs, because startImagePagerActivity sends that array to the pager, which should keep showing full-size images. The adapter also gets its item count from largeImageUrl.length, so that array has to stay complete. I'll add a small lookup inside ImageGalleryAdapter. It returns smallImageUrl[position] when that entry is non-null and non-empty, and falls back to largeImageUrl[position] otherwise. getView then passes that URL to displayImage with the same options as before. The three arrays are built together in one loop with the same size, so indexing smallImageUrl by an adapter position is always in range.

The edge cases are an ImagePath with no small URL and one whose small URL is an empty string. Both should behave exactly as today and show the large image. A test should check three things. With small "s1.jpg" and large "l1.jpg", the cell requests s1.jpg, where today it requests l1.jpg. With small null and large "l1.jpg", the cell still requests l1.jpg. Tapping either cell still opens the pager with the large array and the tapped position. Click handling and the pager extras stay as they are.

Three comments become wrong with this change and need updating: the field comment on largeImageUrl, which says the thumbnails read that array; the adapter's class comment, which says cells are built from largeImageUrl; and the comment next to the displayImage call, which says thumbnails load from the large URL.

@@ -59,8 +59,8 @@
     private CopyText tv_content;
     private Gallery gy_images;
     /**
-     * Full-size URLs; the gallery thumbnails and the pager both read this array, and its length is
-     * the adapter's item count.
+     * Full-size URLs; the pager reads this array, the gallery falls back to it for any thumbnail
+     * without a small URL, and its length is the adapter's item count.
      */
     private String[] largeImageUrl;
     private String[] smallImageUrl;
@@ -257,12 +257,21 @@
     }
 
     /**
-     * Builds gallery cells from largeImageUrl. A cell is created only after refreshView has filled
-     * the arrays and set this adapter.
+     * Builds gallery cells from smallImageUrl, falling back to largeImageUrl. A cell is created only
+     * after refreshView has filled the arrays and set this adapter.
      */
     private class ImageGalleryAdapter extends BaseAdapter {
 
         InputStream sourceStream = null;
+
+        /** Prefers the small URL for a thumbnail and falls back to the large one when it is missing. */
+        private String getThumbnailUrl(int position) {
+            String small = smallImageUrl[position];
+            if (small != null && small.length() > 0) {
+                return small;
+            }
+            return largeImageUrl[position];
+        }
 
         @Override
         public int getCount() {
@@ -297,9 +306,10 @@
                 layout.addView(imageView);
             }
 
-            // Thumbnails load from the large URL with the shared options: placeholder images,
-            // memory and disk caching, and RGB_565 decoding.
-            imageLoader.displayImage(largeImageUrl[position], imageView, options);
+            // Thumbnails load from the small URL when there is one, otherwise from the large URL,
+            // with the shared options: placeholder images, memory and disk caching, and RGB_565
+            // decoding.
+            imageLoader.displayImage(getThumbnailUrl(position), imageView, options);
 
             return layout;
         }
